Choosing a photo or confirming an exit can crash the app, or fail without telling anyone.

If the device has no camera or gallery app, tapping "拍照" or "相册" throws and brings the screen down. The user should instead get a short message and stay on the screen.

If the folder for the photo file does not exist yet, the camera is handed a place it cannot write to. The folder should be created, or the user told when that fails.

A helper built on the wrong kind of context only fails once a button is tapped. It should say so clearly as soon as the dialog is asked for.

Each public method builds an AlertDialog on the context stored at construction. The context is only cast when a button is tapped. In showDialog the positive button casts it to BaseActivity to call exitApp. In choosePhoto both list entries cast it to Activity to call startActivityForResult.

The header comment already states these requirements, but nothing enforces them. A helper made with, say, an activity that is not a BaseActivity still shows the dialog happily. It then throws ClassCastException only when the user confirms. The stack trace points into an anonymous listener rather than at the call that was wrong, and by then the user has already answered the question.

The photo path has two real failure points. The first is startActivityForResult, which throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE or the ACTION_PICK gallery intent. Nothing catches it inside onClick, so it ends the app.

The second is the file. The camera branch passes Uri.fromFile(new File(path)) as EXTRA_OUTPUT. The comment there says the camera writes its photo into that file. If the file's parent folder does not exist yet, the camera app probably cannot save there and returns without a usable image. The screen waiting for request code 1 then gets nothing, and nobody learns why.

For the context problem I want a check at the top of showDialog and choosePhoto, so the error appears at the call. The check is an instanceof test that throws IllegalStateException. The message names the method, what it needs, and the class it actually got. A small contextName helper prints "null" for a null context instead of failing inside the message itself.

I considered quietly doing nothing on a wrong context, for example skipping exitApp. That would hide a programming mistake behind a button that silently does nothing, which is worse than today. The screens that use the helper probably pass themselves, an activity subclass, so they pass the check and see no difference.

I leave showConfirmDialog and showOptions alone. They never touch the context beyond building the dialog. Their behaviour of reporting only through the handler, and sending nothing on cancel, stays as documented.

For the missing app, the user needs feedback and not a crash. Both branches should go through one private method that calls startActivityForResult and catches ActivityNotFoundException. On failure it shows a plain dialog with a "提示" title and the "确定" button the class already uses, and a message naming which app is missing.

I choose a dialog over a toast because the class is all about AlertDialogs and this keeps the look consistent. A separate showError method keeps that single builder chain in one place, since the folder failure needs it too. The cast inside the new method is safe, because choosePhoto has already checked the context before the list appeared.

For the folder, the camera branch first builds the File once and takes its parent. If there is a parent that is not a directory yet, it calls mkdirs. If mkdirs returns false, it shows the error with the folder path and returns without starting the camera.

A null parent, which is a bare file name, is left alone, as today. An existing folder costs only the isDirectory test. I do not validate path itself up front. A null path would only matter for the camera branch, and rejecting it early would break a caller that only ever picks from the gallery.

Take a device with no camera app where the user taps "拍照" with path "/sdcard/app/photo/a.jpg". Today startActivityForResult throws ActivityNotFoundException on the main thread and the app closes. Afterwards a dialog reads "未找到可用的相机应用", and the activity stays as it was, with no request code 1 result pending.

Now take a device whose camera works but where /sdcard/app/photo does not exist. Today the intent goes out pointing into a missing folder. Afterwards the folder is created and the same intent goes out, so the photo lands where the caller will look for it. If creation fails, the user sees "无法创建照片目录：/sdcard/app/photo" and no intent is sent.

Gallery picking keeps request code 2 and the same intent. Only the failure case changes, to "未找到可用的相册应用".

The header comment claims the casts run when a button is tapped. It has to change to say the context type is checked before the dialog appears. The choosePhoto javadoc should also mention the folder creation and the error dialog.

The only new import is ActivityNotFoundException. AlertDialog, File and Activity are already imported.

Tests should pin several things. showDialog and choosePhoto throw IllegalStateException with a non-activity context and do not show a dialog. A resolver with no camera activity produces the error dialog instead of an exception. A missing parent folder exists after the camera entry is chosen. An existing folder is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Each method builds and shows an AlertDialog on the stored context. That context must be a
- * BaseActivity for showDialog and an Activity for choosePhoto, since those casts run when a button
+ * BaseActivity for showDialog and an Activity for choosePhoto; both methods check this before the
+ * dialog appears and throw IllegalStateException otherwise, instead of failing only when a button
  * is tapped. showConfirmDialog and showOptions report through MessageListener, while showDialog
  * calls exitApp on confirm. Cancel buttons get a null listener and only close the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,10 @@
 	}
 
 	public final void showDialog(String title, String message) {
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalStateException("showDialog needs a BaseActivity context to exit the app, got "
+					+ contextName());
+		}
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -62,26 +68,55 @@
 
 	/**
 	 * Lets the user take a photo into the file at path (request code 1) or pick one from the
-	 * gallery (request code 2).
+	 * gallery (request code 2). The folder holding path is created if it is missing. If it cannot be
+	 * created, or no app handles the chosen entry, the user is told in a dialog and no request is
+	 * started.
 	 */
 	public final void choosePhoto(final String path) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("choosePhoto needs an Activity context to start the camera or gallery, got "
+					+ contextName());
+		}
 		new AlertDialog.Builder(context).setTitle("添加附件")
 				.setItems(new String[] { "拍照", "相册" }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped item's index: 0 for the camera entry, 1 for the
 						// gallery.
 						if (which == 0) {
+							File photo = new File(path);
+							File folder = photo.getParentFile();
+							if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+								showError("无法创建照片目录：" + folder.getPath());
+								return;
+							}
 							Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// With EXTRA_OUTPUT set, the camera app writes its photo into this
 							// file instead of returning it in the result intent.
-							camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
-							((Activity) context).startActivityForResult(camera, 1);
+							camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+							startForResult(camera, 1, "未找到可用的相机应用");
 						} else {
 							Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							((Activity) context).startActivityForResult(gallery, 2);
+							startForResult(gallery, 2, "未找到可用的相册应用");
 						}
 					}
 				}).show();
+	}
+
+	/** Starts the request, telling the user with failure instead of crashing when no app handles it. */
+	private void startForResult(Intent intent, int requestCode, String failure) {
+		try {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(failure);
+		}
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
+	}
+
+	private String contextName() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	static final class MessageListener implements DialogInterface.OnClickListener {
